The currency sheet lists currencies only in the order they arrive. With a long list, the one in use can sit far down, and so can the one for the user's own region, so people have to scroll to check their setting or find the likeliest choice. Please show the current currency first, then the currency of the device's region if the site offers it, then the rest in their present order. Never offer a currency the site does not list. Dividers should appear only between visible rows, including when an entry has no code.

The rows come straight from `viewModel.currencies.value`, walked with `forEachIndexed`, so the order on screen is the order in which the list was delivered. Nothing in that loop looks at which currency is in use when it places a row. The file's opening comment says that the matching row is marked selected, but a mark only helps once the row is on screen. With many currencies, the sheet can open without showing the user what is set.

Two codes are worth lifting to the top. One is the current currency, because it answers the question of what is set now. The other is the currency of the device's region, because it is the likeliest choice for someone who opens this sheet to change the setting. Everything else should keep its delivered order, since that order may be deliberate and I have no reason to override it.

I considered leaving the order alone and scrolling to the selected row when the sheet opens. That needs the row's position after Epoxy has built its models, and dividers sit between the rows, so the position would not equal the currency's index. It would also do nothing for the region's currency. Ordering the codes before the models are built avoids both problems and works the same way on the first build and on every rebuild, because `withModels` runs its block each time.

The ordering goes into a new `orderedCodes()`, which collects the non-null codes and sorts them by a small rank: 0 for the current currency, 1 for the region's currency and 2 for the rest. Kotlin's `sortedBy` is stable, so codes with the same rank stay in the order they arrived. I prefer this to building a pinned list and appending the remainder. A sort only rearranges what is already there, so it cannot introduce a code that the site does not offer, and it cannot drop one either.

For example, suppose the list holds AED, EUR, GBP and USD, the current currency is USD and the device locale is `en_GB`. The present loop gives AED, EUR, GBP, USD, with the currency in use at the bottom. With the ranks, USD gets 0, GBP gets 1 and the other two get 2, so the sheet shows USD, GBP, AED, EUR. If the current currency were GBP instead, GBP would match the first branch of the `when` and appear once at the top, followed by AED, EUR and USD.

The region's currency comes from `java.util.Currency.getInstance(Locale.getDefault())`, which needs no new dependency. That call has two awkward outcomes. It throws `IllegalArgumentException` when the locale carries no supported country, as with a plain `en`, and it returns null for a territory without a currency, such as Antarctica. Both mean that there is no regional suggestion, so `localCurrencyCode()` returns null for both. A null never equals a code in the list, so the second rank simply goes unused. I catch only that one exception type, so that any other failure still surfaces.

If the app replaces the default locale with one that has only a language, the suggestion disappears and the current currency still comes first. That is an acceptable result, and whether the app does so still has to be checked. The same null reasoning covers a view model with no current currency yet: the region's currency then leads. If that value can arrive after the list does, the rows already built will not move until the next rebuild, so the order in which the two load is also worth checking.

The dividers have to follow the new order as well. At present an entry whose `symbol()` is null is skipped, but the divider condition still counts it, because it compares against the size of the full list. With EUR, USD and an entry without a code, USD sits at index 1, and 1 is less than 2, so a divider is drawn below the last visible row. Once the loop runs over the collected codes, the size is 2 and USD at index 1 gets no divider. Comparing against `codes.size` also removes the `!!`, and the existing comment about three currencies remains correct.

Callers need no change. `SettingActivity` opens the sheet through `newInstance()` and `show`, and neither is involved here. Row and divider ids are still derived from the code rather than from the position, so Epoxy can recognise a row that moves between builds. When the list is still null, `orderedCodes()` returns an empty list and no rows are built, as happens now through the safe call. The file comment and the class comment should both state the order, since it is no longer simply the delivered one.

A test should pin the order for a current currency in the middle of the list together with a different regional one, and check that the remaining codes keep their relative order. It should also cover a regional currency that the list lacks, which must not appear, and a locale without a country. The case where both codes are the same should yield a single row at the top. A list ending in an entry without a code should produce no trailing divider. The tests must set the default locale explicitly and restore it afterwards, otherwise the results depend on the machine.

@@ -2,8 +2,9 @@
  * Bottom sheet listing currencies from the SettingViewModel it shares with its host activity. It
  * observes the currency list and fetches it only when none is held. The first list change builds
  * the Epoxy models, and later ones ask for a rebuild. Each row shows a currency code and is marked
- * selected when it equals the view model's current currency. A tap sets that currency and closes
- * the sheet.
+ * selected when it equals the view model's current currency. The current currency comes first, then
+ * the currency of the device's region if the site offers it, then the others in the order they were
+ * delivered. A tap sets that currency and closes the sheet.
  */
 package com.cynotor.tusla.ui.profile.setting
 
@@ -18,10 +19,15 @@
 import com.cynotor.tusla.util.onClick
 import com.cynotor.tusla.viewholderCountryCodes
 import com.cynotor.tusla.viewholderDivider
+import java.util.Currency
+import java.util.Locale
 import javax.inject.Inject
 
 /**
  * Lists the site's currencies; a tap makes that one the currency prices are shown in.
+ *
+ * The currency in use and the one of the device's region lead the list, so that neither has to be
+ * searched for.
  */
 class CurrencyBottomSheet : BaseBottomSheet<HostFragmentBottomOptionsBinding, SettingViewModel>() {
 
@@ -61,8 +67,8 @@
 
     private fun setUp() {
         mBinding.rvStepOne.withModels {
-            viewModel.currencies.value?.forEachIndexed { index, currency ->
-                val code = currency.symbol() ?: return@forEachIndexed
+            val codes = orderedCodes()
+            codes.forEachIndexed { index, code ->
                 viewholderCountryCodes {
                     // Ids come from the code, e.g. "currency - USD".
                     id("currency - $code")
@@ -75,12 +81,44 @@
                 }
                 // No divider follows the last entry: with 3 currencies, dividers follow indexes 0
                 // and 1.
-                if (index < viewModel.currencies.value!!.size - 1) {
+                if (index < codes.size - 1) {
                     viewholderDivider {
                         id("divider - $code")
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The codes to show, in display order: the current currency, the local one, then the rest.
+     * Entries without a code are left out. Empty while no list is held.
+     */
+    private fun orderedCodes(): List<String> {
+        val codes = viewModel.currencies.value?.mapNotNull { it.symbol() } ?: return emptyList()
+        val current = viewModel.currency.value
+        val local = localCurrencyCode()
+        // The sort is stable, so codes of equal rank keep the order they were delivered in. It only
+        // moves codes of the list, so a local currency the site lacks never shows up.
+        return codes.sortedBy { code ->
+            when (code) {
+                current -> 0
+                local -> 1
+                else -> 2
+            }
+        }
+    }
+
+    /**
+     * The currency code of the device's region, e.g. "GBP" for en_GB, or null if there is none.
+     */
+    private fun localCurrencyCode(): String? {
+        return try {
+            // Null for a territory without a currency, such as Antarctica.
+            Currency.getInstance(Locale.getDefault())?.currencyCode
+        } catch (e: IllegalArgumentException) {
+            // The locale has no supported country, e.g. a plain "en".
+            null
         }
     }
 
